Today an event whose send gets any non-2xx answer stays in the queue forever. A request the server rejects as malformed (a 400, say) comes back with the same code on every later pass. One bad event can then be resent and logged as an error without end. Events that clearly cannot succeed should leave the queue at once. Events that keep failing for other reasons should be given up after a bounded number of tries. Success, 403 refusals and transport errors should behave as they do now, apart from a success clearing the event's failure history.

The response handler splits on the status code. A code from 200 through 299 is a success: the ids in `val$b` are removed from the tracker's queue, and `QueuedEventTracker$5$1$1` is posted. Everything else sets `success = false` and posts `QueuedEventTracker$5$1$3`. A 403 first posts one `QueuedEventTracker$5$1$2` per refused callback. Any other failing code is first logged through `TrackerLog.error` with the code and message. The comment on the failure path says it plainly: both kinds of failure leave the event's ids in the queue for a later pass of `sendQueue`.

That is the weakness. Nothing distinguishes a failure that might clear up from one that never will. A 400, 404 or 422 means the server looked at this particular event and rejected it. Resending the same bytes gives the same answer. The event is still in the queue, so every pass sends it again, logs another error and posts another failure step. Nothing limits this, not even for a 500 that has persisted for days. The queue only ever shrinks on success, so an event the server will never accept is carried around indefinitely.

I want two rules on the non-2xx path. First, a client-error code that names the event as the problem drops the event immediately. Second, every other failing code counts one failed attempt against each id in the send, and the event is dropped once that count reaches a fixed limit. A success clears the count, so intermittent failures do not add up over a long run of good sends.

I define "permanent" as a status from 400 through 499 other than 403, 408 and 429. A 408 is a request timeout and a 429 is rate limiting. Both say nothing about the event itself and are exactly what a later retry is for. A 403 already has its own meaning here: it walks the tracker's refused callbacks under the tracker's monitor. A refusal of that kind concerns the tracker as a whole, not one event. So I leave 403 exactly as it is today. It neither drops the ids nor counts an attempt. Codes outside the 4xx range, such as a 1xx, 3xx or 5xx, are counted.

The count has to outlive this object. An instance is built around one `QueuedEventTracker$5` for one send. The next pass probably builds a fresh listener and a fresh instance, so an instance field would reset every time. I therefore keep a static map from id to attempt count, plus a static limit of five. The map is a plain `HashMap`, and every read-modify-write runs inside a `synchronized` block on the map. Responses may arrive on different threads, and the increment has to be atomic. `ConcurrentHashMap.merge` would do the same in one call. I prefer explicit locking because it does not depend on the platform's API level, and the file already takes monitors in the same style.

Keys are typed as `Object` and get their value from `item.getId()`. Whatever that returns, including a primitive that autoboxes, works as a key with value equality. For the removal itself I deliberately keep the existing call shape, `QueuedEventTracker.getQueue(this.this$1.this$0).remove(item.getId())`. That way it resolves to exactly the same `remove` overload as the success path. Passing an `Object` variable instead could pick a different overload if the queue type has more than one.

The dropping logic goes into a small instance method that takes the status. It is called on the failure path right after `success = false` and before the failure step is posted. This mirrors the success path, where ids are removed before `QueuedEventTracker$5$1$1` is posted. By the time `QueuedEventTracker$5$1$3` runs, the queue already reflects the decision. The method iterates `val$b` with the same unchecked cast to `List<QueuedEventId>` the success path uses. Per the existing comment, that list holds a single id per send, but the loop does not rely on that.

On the success path, each removal is followed by forgetting that id's attempt count. Nothing else there changes: the same debug log, the same removals, the same posted step.

Two examples. Say an event gets a 400. Today the error is logged, `success` becomes false, the ids stay queued and the failure step is posted. The next pass sends it again and gets 400 again, with no end. Under the new rules the same log and failure step happen, but the ids are removed from the queue first. The next pass no longer sends it, and no count is kept.

Now say an event gets a 503 on five successive passes. Today it is still queued after the fifth. With the new rules the count goes 1, 2, 3, 4; each time the event stays queued. On the fifth response it reaches the limit of five, so the ids are removed and the count entry is dropped. If a 200 arrives after two 503s, the event is removed as today and its count of two is cleared.

The transport-error path stays untouched. The existing comment says the `onError` it reaches calls `retryLater`. A connection failure says nothing about the event, so counting it would let a flaky network silently discard good data. I extend the comment there to say the error is not counted. The header comment claims an event stays queued until its ids are removed on success, and the failure-path comment claims the ids always stay for a later pass. Both become false, so I rewrite them to describe the new rules.

One edge case stays open. An id that leaves the queue by some other route while it has a nonzero count keeps its map entry. The map only grows through failed responses, and each entry is a boxed id and an integer, so this is bounded in practice. I accept it rather than reach into queue code outside this file.

A test should pin down several cases. A 400 removes the ids and still posts the failure step. A 408, 429 or 500 leaves the ids queued until the fifth consecutive failure, which removes them. A 403 never removes ids, however often it repeats. A success after some failures removes the ids and resets the count, so a later failure starts again from one. A transport error never changes the queue or the count.

@@ -3,15 +3,19 @@
  * as debug, the event ids are removed from the queue, and QueuedEventTracker$5$1$1 is posted. A
  * 403 posts one QueuedEventTracker$5$1$2 per refused callback, and any other status is logged as
  * an error with its code and message. Every non-2xx status then posts QueuedEventTracker$5$1$3. A
- * transport error posts QueuedEventTracker$5$1$4, which reaches the outer callback's onError. The
- * queue keeps an event until its ids are removed here on success.
+ * transport error posts QueuedEventTracker$5$1$4, which reaches the outer callback's onError. On
+ * success the ids are removed from the queue. A 4xx other than 403, 408 and 429 removes them at
+ * once. Any other non-2xx status except 403 counts one failed attempt per id, and the ids are
+ * removed when the count reaches MAX_FAILED_ATTEMPTS. A 403 and a transport error keep the ids.
  */
 package com.ironsource.adqualitysdk.sdk.init;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class QueuedEventTracker$5$1
 implements SendCallback {
@@ -21,6 +25,11 @@
     private static char e = '\u736b';
     private static int f;
     private static int g = 1;
+    // Failed responses an id may collect before it is given up and removed from the queue.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Failed attempts per queued id. It is static because each send builds a new listener, and
+    // it is only touched while holding its own monitor.
+    private static final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
     final QueuedEventTracker$5 this$1;
 
     QueuedEventTracker$5$1(QueuedEventTracker$5 listener) {
@@ -53,15 +62,18 @@
                         .append(a("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern()).append(message)
                         .toString());
             }
-            // Both 403 and the other failures reach here, so the event's ids stay in the queue for
+            // Both 403 and the other failures reach here. A permanent rejection, or a failure that
+            // uses up the last attempt, removes the ids now. Otherwise they stay in the queue for
             // a later pass of sendQueue.
             success = false;
+            discardFailedIds(status);
         }
         if (success) {
             // val$b is the raw List of QueuedEventId that sendQueue builds, holding a single id
             // per send, hence the cast.
             for (QueuedEventId item : (List<QueuedEventId>) this.this$1.val$b) {
                 QueuedEventTracker.getQueue(this.this$1.this$0).remove(item.getId());
+                forgetFailedAttempts(item.getId());
             }
             // The success step is posted only after every id has been removed.
             StepRunner.post(new QueuedEventTracker$5$1$1(this, response));
@@ -74,8 +86,9 @@
 
     @Override
     public final void onError(SendResponse response, String error) {
-        // The queue is left untouched. With the callback that sendQueue passes, the onError
-        // reached here calls retryLater, so the event is sent again after the delay.
+        // The queue is left untouched and the transport error is not counted as a failed
+        // attempt. With the callback that sendQueue passes, the onError reached here calls
+        // retryLater, so the event is sent again after the delay.
         StepRunner.post(new QueuedEventTracker$5$1$4(this, response, error));
         int counter = g + 37;
         f = counter % 128;
@@ -86,6 +99,43 @@
             } catch (Throwable thrown) {
                 throw thrown;
             }
+        }
+    }
+
+    // Removes the ids of a failed send that cannot or should no longer be retried. A 403 refuses
+    // the tracker rather than the event, so it neither removes nor counts.
+    private void discardFailedIds(int status) {
+        if (status == 403) {
+            return;
+        }
+        boolean permanent = isPermanentRejection(status);
+        for (QueuedEventId item : (List<QueuedEventId>) this.this$1.val$b) {
+            if (permanent || recordFailedAttempt(item.getId()) >= MAX_FAILED_ATTEMPTS) {
+                QueuedEventTracker.getQueue(this.this$1.this$0).remove(item.getId());
+                forgetFailedAttempts(item.getId());
+            }
+        }
+    }
+
+    // A 4xx says the event itself is at fault, except 403 (refusal), 408 (timeout) and 429 (rate
+    // limit), which a later retry may get past.
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status <= 499 && status != 403 && status != 408 && status != 429;
+    }
+
+    // Counts one more failed attempt for the id and returns the new count.
+    private static int recordFailedAttempt(Object id) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(id);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(id, attempts);
+            return attempts;
+        }
+    }
+
+    private static void forgetFailedAttempts(Object id) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(id);
         }
     }
 
